In the TCP call class, the code that runs a request also assembles the interceptor list. The call's own interceptor is registered with the client in the constructor and unregistered at the far end of that run method, with the explanation split between the two spots. A reader has to piece the interceptor's lifetime together from both. Tidy this so that registering and unregistering read as one pair, and running the chain is separate from putting it together. This is a pure cleanup: interceptor order, registration timing, logging and exceptions must stay as they are.

The class has one idea that matters more than the rest: its TcpInterceptor lives in the client's list for exactly as long as the call needs it. Today that idea is spread out. The constructor calls taskClient.addInterceptor(interceptor) with a comment about when the registration ends, and the matching taskClient.removeInterceptor(interceptor) sits in the finally block of getResponseWithInterceptorChain with a second comment about why it is there. Neither half stands next to the other, so anyone who changes one has to remember to go and find the other.

The same method also does two jobs. Before it reaches the try, it creates an empty list, fills it from client.interceptors(), appends the call's own interceptor and wraps the result in a RealInterceptorChain at index 0. Only then does it do what its name promises, which is to run the chain, log a failure and clean up. The assembly steps push the part with real control flow down the page.

I want two small private methods for the registration pair, attachInterceptor and detachInterceptor, placed together right after the constructor, and a third, buildTcpChain, for the assembly. The constructor calls the first as its last step, once both taskClient and interceptor are assigned, so the helper can safely read the fields. The run method is then one line to get a chain, followed by the try, catch and finally. Private matters here: HeartbeatTcpRealCall extends this class, and a method called from a constructor should not be open to overriding by a subclass whose own fields are not set yet.

The tempting alternative is to bring the pair together for real, by registering just before the chain proceeds and unregistering in the same method. I am not doing that. The header says that responses the client dispatches reach the interceptor even before the chain runs, and that depends on registration at construction. Moving it would open a window in which a response could be missed, which is a behaviour change and not a cleanup. Grouping the two helpers gives the readability without touching the timing.

I also considered folding the assembly into the try block, so that the finally would cover it. That would change what happens if reading the client's interceptors or creating the chain throws: today such a failure is neither logged here nor followed by removal. It might be worth revisiting, but it alters results, so buildTcpChain is called before the try, exactly where the inline steps stand now. The catch block keeps logging and rethrowing the same exception object.

Inside the assembly, creating an empty ArrayList and then calling addAll is just a copy in two steps, so I pass client.interceptors() to the ArrayList constructor. The copy itself has to stay. Appending the call's interceptor straight to whatever the client returns could leak it into a list that is probably shared by every call. The comment about the interceptor going last moves along with the add, since that ordering is the one thing a reader must not disturb.

Take a client with two interceptors, A and B. Under the present lines the list starts empty, becomes A, B and then A, B, own, and the chain starts at index 0. Under the new lines the list starts as A, B and becomes A, B, own, again with index 0. With no client interceptors, both give a list holding only the call's own interceptor. If proceed throws an IOException, both log it, remove the interceptor once and pass the same exception to the caller.

The comments need some care, because several describe where things happen. The header speaks of a chain runner without saying which method that is, so I name getResponseWithInterceptorChain there. The interceptor field gets a short note on its place in the chain and its lifetime, and the reasons for early registration and late removal move onto the two helpers. The method signatures, the two package-level fields and the constructor's parameters keep their form, so TcpTaskClient can go on creating calls as it does and the heartbeat subclass should need no adjustment.

A test for this should pin the behaviour and not the helpers. It should check that the interceptor is registered as soon as the call is constructed, that client interceptors run in order ahead of the TCP one, and that the interceptor is gone both after a normal response and after proceed throws. In the failing case it should also assert that the caller receives the very exception that was thrown. These checks should hold equally before and after the cleanup.

@@ -2,8 +2,8 @@
  * Sends one request over the TCP connection by placing its own TcpInterceptor at the end of the
  * client's interceptor chain. The constructor registers that interceptor with the TcpTaskClient at
  * once, so responses the client dispatches reach it even before the chain runs. cancel and
- * isCanceled pass through to the interceptor. The chain runner removes the interceptor when the
- * chain returns or throws. A plain enqueue routes results to the client's tcpCallback.
+ * isCanceled pass through to the interceptor. getResponseWithInterceptorChain detaches it when
+ * the chain returns or throws. A plain enqueue routes results to the client's tcpCallback.
  */
 package com.brirevan.im.core.push.tcp;
 
@@ -24,15 +24,27 @@
 
     private final static String logTag = LogTag.tag("TcpRealCall");
     final TcpTaskClient taskClient;
+    // Last link of this call's chain. It is in the client's list from construction until
+    // getResponseWithInterceptorChain finishes.
     final TcpInterceptor interceptor;
 
     TcpRealCall(TcpTaskClient taskClient, Request request,Connection connection) {
         super(taskClient,request);
         this.taskClient = taskClient;
         this.interceptor = new TcpInterceptor(taskClient,connection);
-        // The interceptor is registered at construction, not at enqueue, and stays in the client's
-        // list until getResponseWithInterceptorChain finishes.
+        attachInterceptor();
+    }
+
+    // Called at construction, not at enqueue, so that responses dispatched before the chain runs
+    // still reach the interceptor. detachInterceptor is the other half of the pair.
+    private void attachInterceptor() {
         taskClient.addInterceptor(interceptor);
+    }
+
+    // Called when the chain is over, so that a finished or failed call's interceptor receives no
+    // later responses.
+    private void detachInterceptor() {
+        taskClient.removeInterceptor(interceptor);
     }
 
     @Override
@@ -52,24 +64,25 @@
 
     @Override
     protected Response getResponseWithInterceptorChain() throws Exception {
-        // Build a full stack of interceptors.
-        List<Interceptor> interceptors = new ArrayList<>();
-        interceptors.addAll(client.interceptors());
-        // The interceptor goes last, so every client-level interceptor runs before the TCP
-        // exchange.
-        interceptors.add(interceptor);
-        Interceptor.Chain chain = new RealInterceptorChain(interceptors,0,request);
+        Interceptor.Chain chain = buildTcpChain();
         try {
             return chain.proceed(request);
         } catch (Exception e) {
             LogUtil.e(logTag,e);
             // The exception is logged and rethrown unchanged, so callers still see the original
             // failure.
-            throw  e;
-        }finally {
-            // Removal in finally stops a finished or failed call's interceptor from receiving
-            // later responses.
-            taskClient.removeInterceptor(interceptor);
+            throw e;
+        } finally {
+            detachInterceptor();
         }
     }
+
+    // Builds the full stack of interceptors on a copy, leaving the client's own list untouched.
+    private Interceptor.Chain buildTcpChain() {
+        List<Interceptor> interceptors = new ArrayList<>(client.interceptors());
+        // The interceptor goes last, so every client-level interceptor runs before the TCP
+        // exchange.
+        interceptors.add(interceptor);
+        return new RealInterceptorChain(interceptors,0,request);
+    }
 }
